Refreshing the reception or evaluation list while an earlier load is still running does not work properly. The refresh resets the page counters, but the request is skipped because one is already in flight, and the old answer is then taken for the refreshed one. A later reception page can end up handled as the first. The same happens on returning to the page.

A refresh should always fetch again, and whatever an overtaken request brings back, errors included, should have no effect. The evaluation list's pull indicator should stay until both of its parts have finished.

Both lists on this page guard against duplicate requests with a busy flag. `loadServices()` checks `loadingServices` before doing anything, and `loadEvaluateList` returns at once when the flag for the requested type is set. That is right for a duplicate request of the same kind, but it is wrong for a refresh, because a refresh is not a duplicate: it asks for newer data, from the start.

The refresh callbacks make this worse by changing state before they know whether a request will go out. The reception one sets `servicePage = 0` and then calls `loadServices()`. If a request is already running, the call does nothing, yet the counter has been rewound underneath the request still in flight. `onEnterPage` repeats the same pair of steps for the reception list, and the equivalent for the evaluation list.

Take the reception list with `servicePage` at 1 and a scroll-triggered request out with `currentPage` 1. The user goes back to the top and pulls. Today `servicePage` becomes 0, `loadServices()` stops at the busy flag, and no request for page 0 is made. When the answer for page 1 arrives, `onServiceLoaded` runs with `servicePage` at 0. That method probably uses the counter to choose between replacing and appending, so the second page would replace the whole list and the first page would be missing. The spinner then stops as though the refresh had worked.

The evaluation list has a related problem with two requests per refresh. Suppose a pull sends type 1 and type 0, and type 1 answers first. The present callback clears `loadingUncomment` and immediately calls `evaluateRefresh.stopRefresh()`, although type 0 is still running. The user can pull again. Both page counters go to 0, a new type 1 request leaves, and the type 0 call returns early because `loadingComments` is still true. The older type 0 answer then completes the new refresh with data asked for before it.

The underlying cause is that an answer carries no link to the refresh it belongs to. The callbacks assume that whatever arrives matches the current counters and flags. So I want each request to remember which generation it was issued in, and each callback to compare that with the current one before touching anything.

For the reception list a counter per request is enough. `loadServices()` takes `++serviceRequestId` into a local once it is past the busy check, and both callbacks return if that local no longer equals the field. `reloadServices()` rewinds `servicePage`, clears `loadingServices` and calls `loadServices()`, so the busy check cannot swallow a refresh, while ordinary scroll loading through `loadServices()` is still held back by it.

With the new lines the same example goes differently. Say the page 1 request has id 4. The pull sets `servicePage` to 0 and sends a request with id 5 and `currentPage` 0. If the answer to 4 comes first, 4 is not 5 and it is ignored; when 5 arrives, it is handled with `servicePage` at 0, which is the page it asked for. If 5 arrives first, the late 4 still fails the comparison, so order does not matter.

The evaluation list cannot use a per-request counter, because its two requests belong together and the second would invalidate the first. There the number identifies a round. `reloadEvaluateList()` raises `evaluateRound` once, then sends both types, and each request captures the round it was sent in. In the earlier example the second pull moves the round from 1 to 2, the old type 0 answer carries 1 and is dropped, and a new type 0 request has gone out beside the new type 1.

A round also has to begin with clean bookkeeping. `commentsLoaded` and `uncommentsLoaded` record which halves are in, and a leftover true from an overtaken round would make the new one look complete after a single answer. So the reload clears those two along with both page counters and both loading flags. Resetting only the pages, as the callbacks do now, would leave that gap.

The early stop of the spinner deserves attention too. Once a second pull discards the half still on its way, hiding the indicator after the first half invites exactly that waste. `finishEvaluateRequest` clears the flag for its own type and stops the spinner only when neither type is loading. Success and failure both end there, so one failed half cannot leave the spinner running once the other is done. A direct `loadEvaluateList` call with nothing else running still stops it on its own answer.

I consider two simpler approaches and reject both. Moving the counter reset behind the busy check would stop the mix-up, but a refresh during a load would still do nothing, and after coming back to the page the user would see older data. Cancelling the running request would suit the intent, but these lines hand requests to `requestData` without keeping any handle, so that would mean changing the base class. Ignoring old answers costs an occasional wasted response and stays within this class.

The superseded check has to come first in the callbacks, ahead of `onServiceFailed` and `onEvaluateFailed` as well. A late failure from an abandoned request would otherwise clear the busy flag of its successor and stop its spinner, and would probably show an error for something the user no longer waits for. The skipped handlers probably also hide the loading progress. That should be fine, since the newer request ends in the same handlers, but it still has to be checked that the progress display is a single indicator and not a count. Plain int fields suffice, because Volley delivers its callbacks on the main thread by default, where the refreshes also start.

Some behaviour I leave as it is. A refresh still rewinds `servicePage` before its answer is in, so a failed refresh leaves the counter at 0 just as today. The news request still depends on `unreadCommentCount <= 0` in both places that reload the reception list. `loadServices()` and `loadEvaluateList(int)` keep their signatures, and the screens that open this fragment do so through its no-argument constructor, which is not affected.

A test should replace `requestData` with something that holds the callbacks and releases them on demand. For the reception list it should start a page load, refresh, and check that a request with `currentPage` 0 goes out at once; then deliver the two answers in both orders and expect only the refreshed one to be handled. For the evaluation list it should deliver one half, refresh, and check that both types are requested again, that the old second half changes nothing, and that the spinner stops only after both new halves, including when one of them fails. Re-entering the page during a load should give the same result as a pull.

@@ -80,6 +80,8 @@
     private int commentPage = 0;      //获取评论列表数据的接口页数
     private int uncommentPage = 0;   //未评价列表
     private int unreadCommentCount = 0;//未读消息数目
+    private int serviceRequestId = 0;  //接待列表最近一次请求的编号
+    private int evaluateRound = 0;     //评价列表当前的刷新轮次
     private boolean firstResume = true;
 
 
@@ -147,6 +149,7 @@
         if (loadingUncomment && loadingType == 1) {
             return;
         }
+        final int round = evaluateRound;
         if (loadingType == 0) {
             loadingComments = true;
         }
@@ -171,25 +174,23 @@
         requestData(url, requestMap, params, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest confirmRequest) {
+                if (round != evaluateRound) {
+                    return;//已开始新一轮刷新，丢弃旧结果
+                }
                 onEvaluateLoaded(confirmRequest);
-                if (loadingType == 0) {
-                    loadingComments = false;//加载完成后改变状态，方便下次加载
-                }
-                if (loadingType == 1) {
-                    loadingUncomment = false;
-                }
-                evaluateRefresh.stopRefresh();
+                finishEvaluateRequest(loadingType);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (round != evaluateRound) {
+                    return;
+                }
                 onEvaluateFailed(error);
                 if (loadingType == 0) {
-                    loadingComments = false;
                     commentsLoaded = true;
                 }
                 if (loadingType == 1) {
-                    loadingUncomment = false;
                     uncommentsLoaded = true;
                 }
                 if (uncommentsLoaded && commentsLoaded) {
@@ -197,9 +198,39 @@
                     uncommentsLoaded = false;
                     commentsLoaded = false;
                 }
-                evaluateRefresh.stopRefresh();
-            }
-        });
+                finishEvaluateRequest(loadingType);
+            }
+        });
+    }
+
+    /**
+     * 加载完成后改变状态，方便下次加载；两个列表都结束后才停止刷新动画
+     */
+    private void finishEvaluateRequest(int loadingType) {
+        if (loadingType == 0) {
+            loadingComments = false;
+        }
+        if (loadingType == 1) {
+            loadingUncomment = false;
+        }
+        if (!loadingComments && !loadingUncomment) {
+            evaluateRefresh.stopRefresh();
+        }
+    }
+
+    /**
+     * 重新加载评价列表，未完成的旧请求作废
+     */
+    private void reloadEvaluateList() {
+        evaluateRound++;
+        commentPage = 0;
+        uncommentPage = 0;
+        commentsLoaded = false;
+        uncommentsLoaded = false;
+        loadingComments = false;
+        loadingUncomment = false;
+        loadEvaluateList(1);//加载未评价列表
+        loadEvaluateList(0);//加载评论列表
     }
 
     public void loadServices() {
@@ -207,6 +238,7 @@
             return;
         }
         loadingServices = true;
+        final int requestId = ++serviceRequestId;
         showFooterWithText(this, hostResources.getString(R.string.common_on_dismiss_callback), true);
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("token", AppUtils2.token);
@@ -217,6 +249,9 @@
         requestData("/service/getServiceList.do", requestMap, null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest confirmRequest) {
+                if (requestId != serviceRequestId) {
+                    return;//已有更新的请求，丢弃旧结果
+                }
                 onServiceLoaded(confirmRequest);
                 loadingServices = false;
                 serviceRefresh.stopRefresh();
@@ -224,11 +259,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != serviceRequestId) {
+                    return;
+                }
                 onServiceFailed(error);
                 loadingServices = false;
                 serviceRefresh.stopRefresh();
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载接待列表，未完成的旧请求作废
+     */
+    private void reloadServices() {
+        servicePage = 0;
+        loadingServices = false;
+        loadServices();
     }
 
 
@@ -322,8 +369,7 @@
         serviceRefresh.setOnRefreshListener(new SwipeRefreshLayout.RefreshCallback() {
             @Override
             public void refresh() {
-                servicePage = 0;
-                loadServices();
+                reloadServices();
                 if (unreadCommentCount <= 0) loadUserNews();
             }
         });
@@ -395,10 +441,7 @@
         evaluateRefresh.setOnRefreshListener(new SwipeRefreshLayout.RefreshCallback() {
             @Override
             public void refresh() {
-                commentPage = 0;
-                uncommentPage = 0;
-                loadEvaluateList(1);
-                loadEvaluateList(0);
+                reloadEvaluateList();
             }
         });
 
@@ -654,16 +697,12 @@
         setupTitleBar();
         if (!firstResume) {
             if (currentTab == 0) {
-                servicePage = 0;
-                loadServices();
+                reloadServices();
                 if (unreadCommentCount <= 0) {
                     loadUserNews();
                 }
             } else {
-                commentPage = 0;
-                uncommentPage = 0;
-                loadEvaluateList(1);//加载未评价列表
-                loadEvaluateList(0);//加载评论列表
+                reloadEvaluateList();
             }
         }
         firstResume = false;
